Every request this class sends is stamped with the device's own clock in seconds, and in `execute` that same number goes into the token signature. When a phone's clock is wrong, the stamped time and the signature drift away from the server's time, and nothing in the app can correct for it.

Callers that learn the server's current time should be able to record it once. From then on, both the signed requests and the token-creation request should carry the corrected time. By default, with nothing recorded, behaviour must stay exactly as it is today.

Today `execute` computes `long time = System.currentTimeMillis() / 1000`. It puts that value into the form under `time` and signs `token + time` with `MD5.md5`. `createToken` stamps `time` the same way, straight from `System.currentTimeMillis() / 1000`. Both requests therefore carry whatever the device believes the time is. The time also feeds the signature, so the server probably checks it against its own clock. A device that is minutes or hours off has no way to line up with the server, and this class offers no hook to fix it.

The fix belongs here, because this class decides what `time` means on the wire for every request sent through `execute` and `createToken`. I want one in-memory correction, in seconds, that both methods add to the device seconds. It starts at zero, so with nothing recorded every request carries exactly the value it carries now.

Callers get three ways to set it. `syncServerTime(long serverSeconds)` takes a server timestamp and stores the difference from the device's current seconds. `setServerTimeOffset` stores a correction the caller has already worked out. `resetServerTime` drops the correction again. A getter lets the app read the current value, for example to log it or to persist it itself if it ever wants to.

The correction lives in one `private static volatile long serverTimeOffset`. Requests are built from whatever thread an interactor runs on, and the sync may arrive on Volley's delivery thread. A volatile long is read and written atomically and is visible across threads. That is enough for one value with no compound update.

A private `currentTimeSeconds()` returns `System.currentTimeMillis() / 1000 + serverTimeOffset`. Both `execute` and `createToken` use it, so the two cannot drift apart. In `execute` the helper is called once into the existing local `time`, and that same local feeds both the `time` entry and the signature. Calling the helper twice could straddle a second boundary and produce a signature that does not match the stamped time. Keeping one local avoids that.

I considered storing the offset in `EltPref` next to the user token, so it would survive restarts. I am not doing that. A saved offset goes stale the moment the user or the network corrects the device clock, and it would leave a new preference key behind. Keeping the offset in memory means each launch starts from the plain device time until a fresh server time is recorded.

I also considered fetching the server time before every request. That would cost an extra round trip per call and change the request flow, which is far more than the problem needs.

Which response carries the server time is up to the callers. The splash flow that calls `createToken` and then `execute` is the natural place to call `syncServerTime`, but that still has to be checked against what the server returns. This class only has to accept the value.

Here is an example. Say the device clock reads 1000 seconds, the server's clock reads 1300, and the stored token is abc. Today `execute` sends time=1000 and token equal to the MD5 of abc1000, and `createToken` sends time=1000. After `syncServerTime(1300)` the offset becomes 300. `execute` then sends time=1300 with the MD5 of abc1300, and `createToken` sends time=1300. After `resetServerTime()` both are back to 1000. A device that runs ahead works the same way with a negative offset. With the device at 1300 and the server at 1000, the offset is -300 and requests carry 1000.

`syncServerTime` truncates the device milliseconds to seconds before subtracting. The stored offset is therefore whole seconds, and any error is under a second, which matches the precision of the `time` field anyway.

Nothing in the wire format changes. `time` is still decimal seconds, the signature is still the MD5 of token plus time, and `com`, `client` and `method` are untouched. No caller has to change. Every existing call to `execute` and `createToken` keeps its signature and, until something records an offset, sends the same values as now. The existing comment on the signature line stays accurate, since it describes token and seconds generally. The class comment, however, says the time stamped is simply the time in seconds, so it needs to mention the correction.

A test should pin down four things. First, with no offset recorded, the stamped `time` equals the device seconds. Second, after `syncServerTime(deviceSeconds + 300)`, both `execute` and `createToken` stamp a value 300 higher. Third, the `token` entry in `execute` is the MD5 of the stored token followed by that same stamped value. Fourth, `resetServerTime` and a negative offset behave as described above. `execute` needs a stored user token to get past its empty-token check, otherwise it returns before stamping anything.

@@ -1,7 +1,9 @@
 /*
  * Sends signed form posts to one shop endpoint through the shared Volley queue. execute reads the
  * stored user token and stamps the caller's map with the time in seconds and an MD5 of the token
- * plus that time, then queues the request. createToken posts without any token. Both log the full
+ * plus that time, then queues the request. createToken posts without any token. The time stamped
+ * by both is the device clock plus any server clock correction recorded through syncServerTime or
+ * setServerTimeOffset, which starts at zero. Both log the full
  * query-style form before queuing, and both tag the request with requestTag so it can be matched
  * later.
  */
@@ -25,6 +27,12 @@
 	 */
 	public static final String BASE_URL = System.getProperty("shop.url", "https://www.shop.example/app/index.php");
 
+	/**
+	 * Seconds added to the device clock so the stamped time matches the server's clock. Zero
+	 * until a caller records one, so requests carry the plain device time by default.
+	 */
+	private static volatile long serverTimeOffset = 0;
+
 	public static void execute(final String requestTag,
 			HashMap<String, String> postParams, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -40,7 +48,8 @@
 			LogUtils.e("token is null");
 			return;
 		}
-		long time = System.currentTimeMillis() / 1000;
+		// Read once so the stamped time and the signature below always agree.
+		long time = currentTimeSeconds();
 		postParams.put("time", String.valueOf(time));
 		// Signature of token and seconds: token abc at time 100 sends the MD5 of abc100.
 		postParams.put("token", MD5.md5(token + time));
@@ -58,7 +67,7 @@
 			Response.ErrorListener errorListener) {
 		postParams.put("com", "com_appService");
 		postParams.put("method", "createToken");
-		postParams.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		postParams.put("time", String.valueOf(currentTimeSeconds()));
 		postParams.put("client", "1");
 		StringJsonRequest jsonRequest = new StringJsonRequest(Method.POST,
 				BASE_URL, postParams, listener, errorListener);
@@ -66,6 +75,37 @@
 		jsonRequest.setShouldCache(true);
 		jsonRequest.setTag(requestTag);
 		VolleyHelper.getInstance().getRequestQueue().add(jsonRequest);
+	}
+
+	/**
+	 * Records the server's current time, in seconds, so later requests are stamped with the
+	 * server's idea of now rather than the device clock.
+	 */
+	public static void syncServerTime(long serverSeconds) {
+		serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Sets the correction, in seconds, added to the device clock when stamping requests. May be
+	 * negative when the device clock runs ahead of the server.
+	 */
+	public static void setServerTimeOffset(long offsetSeconds) {
+		serverTimeOffset = offsetSeconds;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Drops any recorded correction so requests go back to the plain device time.
+	 */
+	public static void resetServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
 	}
 
 	private static void printRequestUri(String url,
